The cooking builder always chooses the recipe category and the cooking-book category by itself, from the serializer and the result item, and callers have no way to change that choice. A smoking or campfire recipe for a food item always lands in the MISC book category, and a smelted block that is also edible always counts as FOOD. We want callers to be able to set either category explicitly when the automatic choice is wrong for a recipe. Recipes that do not ask for this must keep today's output, and clearing an override should restore the automatic choice.

Today the constructor sets both category and bookCategory by calling determineRecipeCategory and determineBookCategory with the serializer and result.m_41720_(). Nothing else assigns either field, and the field comment says so directly: both categories are set only in the constructor. The two fields are not final, but the class offers no method that writes to them after construction, so the heuristic is the only possible source of either value.

The heuristic is coarse on purpose. Under smelting, an item that passes m_41472_ becomes FOOD, a BlockItem becomes BLOCKS or BUILDING_BLOCKS, and anything else becomes MISC. Blasting can only give BLOCKS or MISC for the book category. Smoking and campfire cooking always give MISC for the book category, even for items that pass m_41472_, as the comment in determineBookCategory states. This is a reasonable default, but a mod that wants its smoked foods filed under the food tab of the recipe book, or wants a particular advancement folder, has no way to get it.

The two categories do different jobs, and the existing comments spell that out. bookCategory is written into the recipe JSON as the category property through m_7912_. category is only used to build the advancement id, where m_126140_ calls m_246208_ on the recipe id with "recipes/", the category's m_247710_ value and a slash. Because they affect different outputs, I want two separate setters rather than a single one that tries to keep them in step. Someone may want a different book tab while leaving the advancement folder alone, or the other way round.

I also considered overloads of the four static factories that take the categories as extra parameters, the way vanilla-style builders sometimes do. That would double the number of factories, and it would force every caller who wants only one override to supply both values. The builder already follows a fluent style with group and unlockedBy, so chained setters fit the class better. They also leave the existing factory signatures untouched, and the smelting call in TPRecipeProvider depends on those signatures.

For null I follow the pattern that group already uses: it turns null into the empty string, which is its default. In the same way, passing null to category or bookCategory restores the derived value, and I get that value by calling determineRecipeCategory or determineBookCategory again with this.serializer and this.result.m_41720_(). Both fields are final and were passed to the same helpers in the constructor, so the recomputed value is identical to the one the constructor produced. A caller can therefore undo an override without knowing what the heuristic would have chosen.

Timing is the main edge case. m_126140_ reads this.category once, when it builds the advancement id, and reads this.bookCategory once, when it passes it to the Result constructor. Result keeps its own copies of the enum value and of the ResourceLocation it receives. A setter called after a save has no effect on a Result that has already been built. It only affects later saves from the same builder. That matches how group behaves, since group is also passed to Result as a value. I will note in the comment at m_126140_ that the current category at save time is what counts.

Validation does not change. validate still runs first and only checks that the advancement builder has criteria, so setting a category does nothing to the failure path. The setters accept any enum constant, including combinations the heuristic would never choose, such as BLOCKS for a campfire recipe. I leave that alone deliberately, because being able to choose a value the heuristic would not pick is the reason for the feature. Whether the game handles an unusual book category for a given recipe type is up to the caller.

Several comments have to change to stay true. The field comment about both categories being set only in the constructor becomes false, so it will say that they are derived there and can be replaced with category or bookCategory. The comment above determineRecipeCategory calls it a helper for determining the category; I will make it clear that it produces the default. determineBookCategory gets a similar note above the method, saying its result is only the default. I will also add a short comment in the constructor saying that the two assignments are defaults.

Here is a concrete case. Take a smoking recipe whose result is an edible non-block item. Today determineBookCategory takes its final else branch, and the JSON category is whatever m_7912_ gives for MISC. determineRecipeCategory takes its else branch and gives MISC, so the advancement id is the recipe id with "recipes/", MISC's m_247710_ value and "/" in front. If the caller chains bookCategory(CookingBookCategory.FOOD) before saving, the JSON category becomes FOOD's m_7912_ value and the advancement id does not change. If the caller also chains category(RecipeCategory.FOOD), the advancement folder uses FOOD's m_247710_ value.

The second case covers the ordering quirk. Take a smelting recipe for a BlockItem that passes m_41472_. Today both categories come out as FOOD, because the m_41472_ test runs first. A caller who wants it filed with blocks can chain category(RecipeCategory.BUILDING_BLOCKS) and bookCategory(CookingBookCategory.BLOCKS). Calling bookCategory(null) afterwards puts FOOD back, because the smelting branch of determineBookCategory runs again with the same item.

The existing caller does not use the new methods, so its output stays exactly as it is now. The factories, unlockedBy, group, m_176498_ and the Result serialization keep their behaviour. The JSON keys, the conditional count and the cookingtime spelling are not involved at all. The new methods return MultiOutputCookingRecipeBuilder rather than RecipeBuilder so that chaining keeps the concrete type, just as unlockedBy and group do.

A test should pin down four things. A builder with no overrides must produce the same JSON category and advancement id as today for each of the four factories. bookCategory must change only the JSON category, and category must change only the advancement id path. Passing null after an override must restore the derived value. A setter called after m_126140_ must not change a Result that was already handed to the consumer, which a test can check by saving twice with different categories and comparing the two results.

@@ -53,8 +53,10 @@
      */
     private String group = "";
     /**
-     * Both categories are set only in the constructor. The recipe category is used only to build
-     * the advancement id, while bookCategory is written as the JSON category.
+     * Both categories are derived in the constructor from the serializer and the result's item,
+     * and either can be replaced afterwards with category or bookCategory. The recipe category is
+     * used only to build the advancement id, while bookCategory is written as the JSON category.
+     * The values in place when m_126140_ runs are the ones that reach the Result.
      */
     private RecipeCategory category;
     private CookingBookCategory bookCategory;
@@ -68,6 +70,7 @@
         this.result = result;
         this.experience = experience;
         this.cookingTime = cookingTime;
+        // These are only defaults; category and bookCategory can replace them before saving.
         this.category = determineRecipeCategory(serializer, result.m_41720_());
         this.bookCategory = determineBookCategory(serializer, result.m_41720_());
     }
@@ -105,6 +108,30 @@
     public MultiOutputCookingRecipeBuilder group(@Nullable String group) {
         // Null becomes the empty string so Result can call isEmpty without a null check.
         this.group = (group == null) ? "" : group;
+        return this;
+    }
+
+    /**
+     * Replaces the recipe category derived in the constructor. It only changes the folder used in
+     * the advancement id, not the recipe JSON. Null restores the derived category, the same way
+     * group treats null as its default.
+     */
+    public MultiOutputCookingRecipeBuilder category(@Nullable RecipeCategory category) {
+        this.category = (category == null)
+                ? determineRecipeCategory(this.serializer, this.result.m_41720_())
+                : category;
+        return this;
+    }
+
+    /**
+     * Replaces the cooking-book category derived in the constructor. This is the value written as
+     * the JSON category, so it can file, for example, a smoking recipe for food under FOOD instead
+     * of MISC. Null restores the derived category.
+     */
+    public MultiOutputCookingRecipeBuilder bookCategory(@Nullable CookingBookCategory bookCategory) {
+        this.bookCategory = (bookCategory == null)
+                ? determineBookCategory(this.serializer, this.result.m_41720_())
+                : bookCategory;
         return this;
     }
 
@@ -126,7 +153,8 @@
                 .m_138354_(AdvancementRewards.Builder.m_10009_(recipeId))
                 .m_138360_(RequirementsStrategy.f_15979_);
         // The advancement id comes from calling m_246208_ on the recipe id with "recipes/", the
-        // category's m_247710_ value and a slash.
+        // current category's m_247710_ value and a slash. The category and bookCategory in place
+        // now are copied into the Result, so setting them after this call has no effect on it.
         finishedRecipeConsumer.accept(new MultiOutputCookingRecipeBuilder.Result(recipeId, this.group, this.bookCategory, this.ingredient, this.result, this.experience, this.cookingTime, this.advancement, recipeId.m_246208_("recipes/" + this.category.m_247710_() + "/"), this.serializer));
     }
 
@@ -147,7 +175,8 @@
         }
     }
 
-    // Helper method to determine the recipe category based on the serializer and item type
+    // Helper method to determine the default recipe category based on the serializer and item
+    // type. Used by the constructor and by category(null); category can override the result.
     private RecipeCategory determineRecipeCategory(RecipeSerializer<?> serializer, Item item) {
         // Only the smelting serializer can give FOOD, and the m_41472_ test comes before the block
         // test. For example, a block item that passes m_41472_ is FOOD under smelting but
@@ -160,6 +189,8 @@
         }
     }
 
+    // Gives the default cooking-book category, used by the constructor and by bookCategory(null);
+    // bookCategory can override the result.
     private CookingBookCategory determineBookCategory(RecipeSerializer<?> serializer, Item item) {
         // Smelting can give FOOD, BLOCKS or MISC, blasting only BLOCKS or MISC, and smoking and
         // campfire cooking always MISC, even for items that pass m_41472_.
